Placing or undoing a single vertex of a business area takes down and redraws every line segment and every corner marker already on the map, and draws the same vertex icon into a new bitmap for each corner. The work per tap grows with the number of points, so detailed areas get steadily heavier to edit. Adding or undoing a point should only cost what that point itself changes, and the icon should not be prepared again each time. The finished shape must look as it does now, and its lines and corners must not end up hidden under neighbouring areas or labels.

The heavy spot is drawBusinessAreaShape. Every add, undo and clear ends there, and today it treats each call as a fresh start: it removes every Polyline in mapPolylineList, clears that list, and adds a new polyline for each pair of consecutive points. Outside touch mode it does the same with cornerList. Yet the usual change concerns only the end of the point list, so nearly all of that work replaces overlays with identical ones.

The corners add a second cost. realDrawMarkerCorner loads the vector drawable, allocates an ARGB_8888 bitmap, draws into it through a Canvas and wraps it in a descriptor, all for one marker. The icon never differs between corners. addDrawMarkerCornerToMap does the same again for the temporary candidate marker, before the crossing check has even run. All of this happens in direct response to a tap, so it probably sits on the main thread.

Take an area with 10 points and an 11th accepted. Today the candidate costs one bitmap, then the redraw removes 9 segments and 10 corners and adds 10 segments and 11 corners, which makes 12 bitmaps for a single tap. With the new code the first 10 points match what is shown, so nothing is removed, one segment and one corner are added, and both the candidate and the corner use the icon that already exists.

Undo shows the same pattern. Going from 11 points back to 10, the present code removes 10 segments and 11 corners, then adds 9 segments and 10 corners. The new code removes the last segment and the last corner and adds nothing. Over a whole session the gap widens: placing 20 vertices from an empty list adds 210 corner markers and 190 segments today, against 20 and 19 afterwards.

To know what may stay, I record the points of the last redraw in shownPointList and count how many leading entries are still the same objects in the incoming list. Segment i joins points i and i + 1, so keepCount matching points justify keepCount - 1 segments, never fewer than zero, and exactly keepCount corners. Anything past that is taken off the end, and whatever is missing is appended.

I could go by list sizes alone, since the known edits append, drop the last point or empty the list. That would quietly keep wrong overlays if drawBusinessAreaShape were ever given a different list of the same length, and the function is public. The comparison is one short loop over references, which is trivial beside a single call to the map, so I prefer the version that is right for any list.

Identity is the right comparison here. The list is edited in place, so an untouched vertex remains the same LatLng object, and LatLng coordinates are final. If a caller passes equal points in new objects, the only consequence is that they are drawn again, which is today's behaviour. The comparison is by position, so two taps on the same spot still count as two vertices with two corners.

Another route is to draw the whole outline as one polyline. That would lower the overlay count further, particularly for a traced stroke, but it changes how the joints between segments are rendered and does nothing for the corners, where the bitmaps are made. Keeping one polyline per segment leaves the drawn line as it is and fits the existing mapPolylineList.

Keeping overlays has one side effect that needs care, namely stacking. The segments and corners carry no z-index today, so they are ordered by when they are added, and each full redraw happens to lift them above anything that arrived earlier. Other business polygons and labels come in after camera stops, probably without a z-index either. A segment that is no longer re-added would then stay beneath a neighbour's polygon for good, and a new segment would be painted over the corner it starts from.

So I give the layers explicit places: 7998 for segments and 7999 for corners, both below the area fill at 8000. One difference is visible. Today an area or label that arrives after a redraw can cover the lines or corners until the next point is placed; from now on they stay on top throughout. That is the state each redraw restores anyway, so I regard it as the intended look. The dashed line of a rejected segment and the candidate marker also go to 7999, and since they are added last, they still appear over the existing lines and corners.

The icon becomes a lazy property, cornerIcon, created when the first corner or candidate needs it, by which point the activity has its context. It lives as long as the activity and no longer. The two places that build a vertex marker set the same icon, anchor, flat and draggable values, so I put those in cornerMarkerOption, which also keeps assigning drawMarkerOption as both do today. The shared descriptor relies on Marker.remove() leaving the icon usable for other markers, which is ordinary use of the map library but worth confirming on a device with repeated add and undo.

Touch mode keeps its exception: corners are neither removed nor added while draw_type is "TOUCH". A traced stroke still creates one polyline per pair of points, so 300 points give 299 segments before and after, and that first drawing is no faster. If the stroke were redrawn unchanged, nothing would be touched. The corner bookkeeping assumes that the shape is emptied while still in point mode before a switch to touch; the mode tabs probably do this, and it should be checked.

The small cases follow from the bounds. An empty list gives keepCount 0, so every segment goes, and every corner too in point mode, and the loops for adding do not run. One point gives a corner and no segment, because the range from 0 until 0 is empty. Going from two points to one keeps the first corner and removes the only segment, since the larger of keepCount - 1 and 0 is 0. The fill is still replaced on every call: it is a single overlay whose outline really does change with each vertex.

Two other activities start this one with an Intent, and nothing changes for them, because the list handed over is still edited in place and returned as it is today. A test should pin down the overlays themselves: after a third point is added, the first segment and the first two corners are the same objects as before; after an undo the lists shrink by one each and the rest are untouched; after a clear both are empty; and a list whose middle point is replaced is redrawn from the segment leading into that point. A manual check should pan until a neighbouring area loads over the outline and confirm that the lines and corners stay visible.

@@ -2,8 +2,9 @@
  * Lets the user redraw a business area polygon on an AMap map and returns the points to the
  * caller. Points come from dropping vertices at the fixed screen-centre pin or from tracing a
  * stroke on a touch overlay. The point list arrives in the intent and is changed in place by every
- * add, undo and clear. After each change, drawBusinessAreaShape rebuilds all segments, corner
- * markers and the fill from that list, then changeLeftStatus rebinds the bottom buttons. Each time
+ * add, undo and clear. After each change, drawBusinessAreaShape brings the overlays in line with
+ * that list, redrawing the fill and only those segments and corner markers that differ from what
+ * is shown, then changeLeftStatus rebinds the bottom buttons. Each time
  * the camera stops, the visible region goes through the presenter, and the reply is diffed by id
  * against three maps of drawn overlays: other business polygons, community labels and gate labels.
  */
@@ -89,14 +90,36 @@
     var drawDialog: DialogTitleContentView? = null
     val anchorMarkerList = ArrayList<Marker>()
     /**
-     * Solid segments currently on the map; drawBusinessAreaShape removes them and refills this
-     * list on every redraw.
+     * Solid segments currently on the map; entry i joins points i and i + 1 of shownPointList.
      */
     val mapPolylineList = ArrayList<Polyline>()
     /**
-     * Vertex markers of point mode, kept so a redraw can remove them before adding fresh ones.
+     * Vertex markers of point mode; entry i belongs to point i of shownPointList.
      */
     val cornerList = ArrayList<Marker>()
+    /**
+     * Points of the last redraw, compared with the next list to find the overlays that can stay.
+     */
+    private val shownPointList = ArrayList<LatLng>()
+    /**
+     * Vertex icon, rasterised once at its intrinsic size and shared by all corner markers; the
+     * cast requires the resource to be a VectorDrawable.
+     */
+    private val cornerIcon by lazy {
+        val vectorDrawable =
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.map_draw_red_corner_line_iv
+            ) as VectorDrawable
+        val bitmap = Bitmap.createBitmap(
+            vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        vectorDrawable.draw(canvas)
+        BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
     /**
      * Same list object received from the intent; every edit happens in place and submitMapData
      * returns this object, so it must stay non-null after onCreate.
@@ -630,31 +653,40 @@
     }
 
     /**
-     * Rebuilds every overlay from the list each time instead of updating it. Segments join
+     * Keeps the segments and corners of the leading points that are unchanged since the last
+     * redraw and replaces only what follows them; the fill is always replaced. Segments join
      * consecutive points only and leave the closing edge to the fill: 4 points give 3 segments,
-     * and with 0 or 1 points the range 0 until size-1 is empty.
+     * and 0 or 1 points give none.
      */
     fun drawBusinessAreaShape(area_range: MutableList<LatLng>) {
+        // The list is edited in place, so an untouched point is still the same object.
+        var keepCount = 0
+        while (keepCount < shownPointList.size && keepCount < area_range.size
+            && shownPointList[keepCount] === area_range[keepCount]
+        ) {
+            keepCount++
+        }
+
         // 画线
-        for (index in mapPolylineList) {
-            index.remove()
-        }
-        mapPolylineList.clear()
-
-        for (index in 0 until area_range.size - 1) {
-            setDrawPolyLine(area_range.get(index), area_range.get(index + 1))
+        while (mapPolylineList.size > maxOf(keepCount - 1, 0)) {
+            mapPolylineList.removeAt(mapPolylineList.lastIndex).remove()
+        }
+        for (index in mapPolylineList.size until area_range.size - 1) {
+            setDrawPolyLine(area_range[index], area_range[index + 1])
         }
 
         // 画定点，触屏绘制不需要
         if (draw_type != "TOUCH") {
-            for (index in cornerList) {
-                index.remove()
-            }
-            cornerList.clear()
-            for (index in area_range) {
-                realDrawMarkerCorner(index)
-            }
-        }
+            while (cornerList.size > keepCount) {
+                cornerList.removeAt(cornerList.lastIndex).remove()
+            }
+            for (index in cornerList.size until area_range.size) {
+                realDrawMarkerCorner(area_range[index])
+            }
+        }
+
+        shownPointList.clear()
+        shownPointList.addAll(area_range)
 
 
         //绘制区域
@@ -665,33 +697,9 @@
         // Takes the camera target, which the centre pin tracks, as the candidate vertex.
         val latitude = aMap?.cameraPosition?.target
 
-        // Rasterises the vector icon at its intrinsic size because the marker needs a bitmap; the
-        // cast requires the resource to be a VectorDrawable.
-        val vectorDrawable =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.map_draw_red_corner_line_iv
-            ) as VectorDrawable
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-
-        val markerOption = MarkerOptions()
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        markerOption.position(latitude)
-        markerOption.anchor(0.5f, 0.5f)
-        markerOption.setFlat(true)
-        markerOption.draggable(false)
-
-        drawMarkerOption = markerOption
-
         // A temporary marker shows the candidate while the check runs; it is removed on both
         // paths.
-        val marker = aMap?.addMarker(markerOption)
+        val marker = aMap?.addMarker(cornerMarkerOption(latitude))
 
 
         if (drawPointsList != null) {
@@ -733,45 +741,42 @@
 
 
     /**
-     * Adds one vertex marker centred on the point and records it in cornerList so the next redraw
-     * can remove it; the non-null assertion needs aMap to be set.
+     * Adds one vertex marker centred on the point and records it in cornerList so a later redraw
+     * can keep or remove it; the non-null assertion needs aMap to be set.
      */
     fun realDrawMarkerCorner(latLng: LatLng) {
-        val vectorDrawable =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.map_draw_red_corner_line_iv
-            ) as VectorDrawable
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-
+        val marker = aMap?.addMarker(cornerMarkerOption(latLng))
+
+        cornerList.add(marker!!)
+    }
+
+    /**
+     * Options of a vertex marker, also used for the candidate. Z-index 7999 keeps corners above
+     * the segments at 7998 whatever the order of adding, and below the area fill at 8000.
+     */
+    private fun cornerMarkerOption(latLng: LatLng?): MarkerOptions {
         val markerOption = MarkerOptions()
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        markerOption.icon(cornerIcon)
         markerOption.position(latLng)
         markerOption.anchor(0.5f, 0.5f)
         markerOption.setFlat(true)
+        markerOption.zIndex(7999f)
         markerOption.draggable(false)
 
         drawMarkerOption = markerOption
-
-        val marker = aMap?.addMarker(markerOption)
-
-        cornerList.add(marker!!)
+        return markerOption
     }
 
     // 画实线
     fun setDrawPolyLine(latLng1: LatLng, latLng2: LatLng) {
-        // Each segment is tracked in mapPolylineList so the next redraw can remove it.
+        // Each segment is tracked in mapPolylineList so a later redraw can keep or remove it. The
+        // z-index keeps it above business polygons that are added after it.
         val polylineOptions =
             PolylineOptions().add(latLng1)
                 .add(latLng2)
                 .color(resources.getColor(R.color.color_map_draw_red))//颜色
                 .width(4f)//线条宽度
+                .zIndex(7998f)
         val polyline = aMap?.addPolyline(polylineOptions)
         mapPolylineList.add(polyline!!)
     }
@@ -785,6 +790,7 @@
                 .add(latLng2)
                 .color(resources.getColor(R.color.color_map_draw_red))//颜色
                 .setDottedLine(true)
+                .zIndex(7999f)//与定点同层，后添加的显示在上方
                 .width(4f)
         )
         // 虚线短暂显示后移除
